Cancelling a free order shows the same form as refunding a paid one. The user has to supply a name, a valid email and a message, and may have to wait for refund methods to load, yet the cancellation sends only the event and order ids. For a free order the form should ask for nothing but the reason. The name, email, message, refund method, credits banner and legal footer should not appear, and no refund methods should be fetched. A missing reason must still be flagged and brought into view. Paid orders must behave exactly as they do now.

The form serves two different operations. When free is true, the request goes through cancelFreeOrder.cancel, and CancelFreeOrderParams receives an eventId and an orderId and nothing else. The form in front of that call takes no account of this. It asks the user for a message and an email, refuses to proceed when they are missing or malformed, and then builds a request with no room for them. The user does work that has no effect, and may reasonably believe that the organiser will read the message.

The cause is that free only matters at the moment of sending. In onResume it is read from the arguments, and fetchRefundMethods is called straight afterwards whatever its value. getRefundMethodsEnabled looks only at the feature flag, so with the flag on, a free order still goes through loading refund methods. By the description on fetchRefundMethods, that load can end in a retryable error, which means a failure to load something irrelevant can stand between the user and a simple cancellation.

I could go the other way and make the extra fields useful by sending them with the cancellation. That would need new members on CancelFreeOrderParams and probably support from the server, neither of which belongs to this screen. Asking for less matches what the cancellation already accepts. The reason is not in those params either, but I keep it: it is a single choice, it is probably used for reporting, and a cancellation without one would be a larger change in behaviour than the one wanted here.

For the methods, the natural place for the rule is getRefundMethodsEnabled. Its own comment says it is checked both before loading and when reading the selection, so making it false for a free order settles both at once and they cannot disagree. With free true and the flag on, it returns true today and will return false. With free false and the flag on, it returns true before and after, and with the flag off it is false in every case.

Hiding the fields has to wait until free is known. Since onResume assigns it from PARAM_FREE, I do the hiding immediately after that assignment and before fetchRefundMethods runs. Doing it while the view is being built would rely on a value that has not been read yet. The new step returns at once for a paid order rather than setting visibility both ways, so nothing about a paid form's fields is touched. The argument is the same on each resume, so repeating the step is harmless.

The credits banner and the legal footer need explicit treatment. They belong to the choice of refund method, and once a free order no longer loads methods, nothing in that load will decide their visibility. Leaving them to whatever the layout starts with would be fragile, so I hide them along with the name, email and message.

Validation must follow the visible fields, otherwise the form could become impossible to submit: an error on a hidden field cannot be seen or corrected. Take a free order with a reason chosen and an empty message. At present TextUtils.isEmpty is true for the empty text, the message gets its error and valid becomes false. With the extra condition, free.not() is false, the check is skipped and valid stays true. For a paid order the same empty message is still rejected. After the reason check, a free order returns the result gathered so far, so the email check is never reached; a blank or mistyped email in the hidden field no longer matters.

One consequence is easy to miss. displayError always asks the scroll view to bring the email field into view, whichever field has the error. For a free order that field will be gone, so a missing reason would send the scroll view after something with no place on the screen. I therefore pass the failing field itself when the order is free, and keep the email as the target for paid orders so their behaviour stays as it is.

Callers need no change. The ticket details screen already passes attendee.ticketClassIsFree through screenBuilder, whose signature stays as it is. That value already selects the cancellation path, so the shorter form appears in exactly the cases where the extra input goes unused. Several comments speak of every field being validated or of the flag alone controlling the methods, and those have to be brought into line.

A test should open the form with free true and check that name, email, message, banner, footer and method picker are gone, that no refund methods are requested, that choosing only a reason leads to a cancellation, and that omitting it flags the reason. A second one with free false should confirm that an empty message still blocks submission. Existing tests that fill in contact details for a free order, if there are any, would need another look, since they can no longer type into those fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund form for one order, fills in the user's name and email, and on resume loads
- * the refund methods the order allows when the feature flag is on. Submitting validates every
- * field, packs the values into a RefundForm and hands it to sendRefundRequest. That method runs
+ * the refund methods the order allows when the feature flag is on. A free order is cancelled by
+ * its ids alone, so its form asks only for a reason and loads no refund methods. Submitting
+ * validates every field on show, packs the values into a RefundForm and hands it to
+ * sendRefundRequest. That method runs
  * either CancelFreeOrder or RefundOrder on the injected IO scope, according to the free flag.
  * Success leaves the screen; failure shows an error state that retries through submitForm. The
  * free flag is read from the arguments in onResume, so a submission depends on that step having
@@ -151,14 +153,15 @@
 
     /**
      * Checked both before loading methods and when reading the selection, so the picker and the
-     * request stay consistent if the flag is off.
+     * request stay consistent if the flag is off. A free order has nothing to pay back, so it
+     * never offers a method, whatever the flag says.
      */
     private fun getRefundMethodsEnabled(): Boolean =
-        featureFlagEnabled(SplitIoFeatureKey.LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID)
-
-    /**
-     * Returns null whenever any field is invalid. The form is built only after validate has
-     * flagged every bad field.
+        free.not() && featureFlagEnabled(SplitIoFeatureKey.LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID)
+
+    /**
+     * Returns null whenever a field that validate checks is invalid. The form is built only after
+     * validate has flagged every bad field.
      */
     @VisibleForTesting
     private fun getForm(): RefundForm? = binding?.run {
@@ -222,11 +225,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, and the refund methods are refetched each time as well.
-        // Returning to the screen therefore shows the loading state again when the flag is on.
+        // Re-read on every resume, and the refund methods of a paid order are refetched each time
+        // as well. Returning to the screen therefore shows the loading state again for a paid
+        // order when the flag is on.
         free = requireArguments().getBoolean(PARAM_FREE)
 
+        hideFieldsUnusedByFreeOrder()
         fetchRefundMethods()
+    }
+
+    /**
+     * Leaves only the reason to fill in when the order is free. It must run after onResume has
+     * read the free flag, and it does not touch the form of a paid order.
+     */
+    private fun hideFieldsUnusedByFreeOrder() {
+        if (free.not()) {
+            return
+        }
+
+        binding?.apply {
+            name.isGone = true
+            email.isGone = true
+            message.isGone = true
+            // Both belong to the choice of refund method, which a free order does not have.
+            creditsInfoBanner.isGone = true
+            legalFooter.isGone = true
+        }
     }
 
     override fun onStart() {
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Hides the picker, then either shows content straight away when the flag is off, or loads the
-     * methods and shows content or a retryable error.
+     * Hides the picker, then either shows content straight away when the flag is off or the order
+     * is free, or loads the methods and shows content or a retryable error.
      */
     private fun fetchRefundMethods() = launch {
         binding?.apply {
@@ -304,6 +328,8 @@
                 val request = ioScope.async {
                     if (free) {
                         cancelFreeOrder.cancel(
+                            // There is no room here for contact details, a message or a refund
+                            // method, which is why the form hides them for a free order.
                             CancelFreeOrderParams(
                                 eventId = eventId,
                                 orderId = orderId
@@ -430,7 +456,7 @@
 
         val binding = binding ?: return false
 
-        if (TextUtils.isEmpty(binding.message.text)) {
+        if (free.not() && TextUtils.isEmpty(binding.message.text)) {
             displayError(binding.message, R.string.contact_organizer_enter_message)
             valid = false
         }
@@ -439,6 +465,12 @@
         if (getRefundRequestReason(binding.refundReason.getSelected()) === RefundRequest.RefundRequestReason.UNKNOWN) {
             displayError(binding.refundReason, R.string.contact_organizer_refund_select_refund_reason)
             valid = false
+        }
+
+        // The contact fields are hidden for a free order, so an error on them could not be seen or
+        // corrected.
+        if (free) {
+            return valid
         }
 
         // The email text is put into a string template, so a null text is checked as the literal
@@ -490,13 +522,14 @@
 
     /**
      * Sets the error message on the given field, then asks the scroll view to bring the email
-     * field into view.
+     * field into view. The email is hidden for a free order, so there the given field itself is
+     * brought into view.
      */
     private fun displayError(target: LabeledEditText, @StringRes error: Int) {
         val binding = binding ?: return
         target.setError(error)
-        val email = binding.email
-        binding.scrollView.requestChildFocus(email, email)
+        val fieldToShow = if (free) target else binding.email
+        binding.scrollView.requestChildFocus(fieldToShow, fieldToShow)
     }
 
     private fun logRequestCancelled() {
